The rule that decides whether an age level may be shown is hard to read. A single return expression mixes the "none" conversion, the age comparison and the PIN grant. The five-minute period is written out as a bare number both there and where the reset is scheduled. Some wording is also misleading: the time of a grant is called a check time, and one age setting is called levels. Make the rule readable, with the period and the "none" limit each stated once and named for what they mean. Every answer must stay exactly as it is today.

isAuthorized gives its answer in one return expression that does three jobs. It turns the setting "none" into "20" inside a let, parses the result with toInt and compares level with it. After the || it subtracts 300*1000 from the clock, compares that with lastCheckTime, and then compares level with authorizedLevel. To check the rule, a reader has to work through operator precedence, since && binds tighter than ||, and also see that the let only serves to replace one string.

The names make this harder. lastCheckTime is set in authorize, next to the assignment of authorizedLevel, so it holds the time of a grant and not of a check. The comment above the return repeats the mistake by saying "within five minutes of the last check", which suggests that calling isAuthorized prolongs the period. It does not, because isAuthorized only reads the field. Similarly, levels holds the single value taken from psm.parentalControlAge.

The period itself appears twice, as 300*1000 in the comparison and as 300 * 1000L in postDelayed. These two belong together: the first stops honouring a grant, and the second schedules the runnable that posts 0 to authorizedLevel. If someone changed only one of them, the shorter period would quietly win. One constant, GRANT_DURATION_MS, removes that risk and tells the reader what the number is. I make it a Long, which is what postDelayed takes. The subtraction gives the same result as before, since lastGrantTime is a Long and the clock value is already assigned to it.

For "none" I add AGE_LIMIT_NONE with the Int value 20 and choose between it and ageSetting.toInt(). This avoids replacing one string with another only to parse it. Any other setting still goes through toInt, so a string that is not a number fails with the same exception as today. The grant half moves into a small private function, isGranted, so the public function ends in a line that reads like the rule: level is below the age limit, or it is granted.

I considered dropping the time comparison and relying on the delayed reset alone, since authorizedLevel returns to 0 anyway. That would change the behaviour whenever the main looper runs the reset late, so both mechanisms stay. I also leave the signatures of isAuthorized, authorize and checkAuthorized alone. The card presenters call checkAuthorized with a callback, and PipService and the tests call isAuthorized directly, so none of them needs to change. lastCheckTime is private, which makes renaming it to lastGrantTime safe for other Kotlin code.

Evaluation order deserves some care. Today the clock is read only when level is not below the age, and authorizedLevel.value is read only when the grant is recent enough. Calling isGranted on the right of || keeps the first property, and the && inside it keeps the second. The strict less-than in the time comparison has to survive too, because it decides the boundary: a grant exactly 300,000 ms old no longer counts.

Take the setting "16", level 18, a grant of 18 at time 800,000 and a clock at 1,000,000. The present expression finds 18 < 16 false, then 700,000 < 800,000 true and 18 <= 18 true, so it returns true. The new lines set ageLimit to 16, and isGranted makes the same two comparisons and also returns true. At clock 1,100,000 both versions compare 800,000 < 800,000 and return false. With "none" and level 21, at clock 1,000,000 and no grant yet, 21 < 20 is false and 700,000 < 0 is false, so both return false.

The existing tests already assert both outcomes of isAuthorized for level 21, and they should pass unchanged. A useful test for this rule would pin down the edges: level 19 passing and level 20 failing under "none" without a grant, and a grant being honoured just before 300,000 ms but not at that age. The comments need to match the code as well, so isAuthorized gets a short description of the rule, and the remark about the last check gives way to one that speaks of a grant.

@@ -26,6 +26,12 @@
 class ParentalControlService {
 
     companion object {
+        /** How long a grant lasts, counted from the last call of authorize. */
+        private const val GRANT_DURATION_MS = 300 * 1000L
+
+        /** The age limit that the setting "none" stands for: every level up to 19 passes. */
+        private const val AGE_LIMIT_NONE = 20
+
         @Volatile
         private var instance: ParentalControlService? = null
 
@@ -39,7 +45,9 @@
         }
     }
 
-    private var lastCheckTime: Long = 0
+    /** When the last grant was made; 0 until there is one. */
+    private var lastGrantTime: Long = 0
+
     /**
      * Assigning value requires the main thread, so authorize must be called there; the reset
      * runnable uses postValue instead.
@@ -48,28 +56,37 @@
     private val resetRunnable = Runnable { authorizedLevel.postValue(0) }
     private val resetHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether content of [level] may be shown: either the level is below the parental-control
+     * age, or a recent grant covers it. With the age "16", level 12 passes, while level 18 needs
+     * a grant of at least 18.
+     */
     suspend fun isAuthorized(context: Context, level: Int): Boolean
     {
-        var psm = (context.applicationContext as CommonApplication)
+        val psm = (context.applicationContext as CommonApplication)
             .backendSettings
             .getPsm()
 
-        // first() suspends until the settings flow emits, then takes that value. "none" becomes
-        // 20, so every level up to 19 passes. With "16", level 12 passes, while level 18 needs a
-        // grant of at least 18 made within the last 300 s.
-        val levels = psm.parentalControlAge.first()
-        // within five minutes of the last check, levels up to authorizedLevel are allowed as well
-        return level < (levels.let { if (it == "none") "20" else it }).toInt()
-            || Clock.timer.now() - (300*1000) < lastCheckTime && level <= authorizedLevel.value!!
+        // first() suspends until the settings flow emits, then takes that value.
+        val ageSetting = psm.parentalControlAge.first()
+        val ageLimit = if (ageSetting == "none") AGE_LIMIT_NONE else ageSetting.toInt()
+
+        return level < ageLimit || isGranted(level)
+    }
+
+    /** Whether a grant of at least [level] was made less than [GRANT_DURATION_MS] ago. */
+    private fun isGranted(level: Int): Boolean {
+        val isRecent = Clock.timer.now() - GRANT_DURATION_MS < lastGrantTime
+        return isRecent && level <= authorizedLevel.value!!
     }
 
     /** A correct PIN for [level]: it is allowed as well until the reset, five minutes later. */
     fun authorize(level: Int) {
-        lastCheckTime = Clock.timer.now()
+        lastGrantTime = Clock.timer.now()
         authorizedLevel.value = level
         // Any pending reset is removed, so a new grant gets the full five minutes.
         resetHandler.removeCallbacks(resetRunnable)
-        resetHandler.postDelayed(resetRunnable, 300 * 1000L)
+        resetHandler.postDelayed(resetRunnable, GRANT_DURATION_MS)
     }
 
     fun checkAuthorized(context: Context, level: Int, then: (Boolean) -> Unit)
